WindowComposeView fixes its parent action and its use of the window-level object at construction. On API 33 and later, a host that needs a different action, or wants the window-level object gone for a while, has to throw the view away and build another, losing whatever it is showing. Let a host change both settings on an existing view. On an attached view the change should apply immediately, with the old object detached first; otherwise it should apply at the next attach. With the object switched off, nothing should be attached or detached. Views that never change these settings must behave as they do now.

The view takes a parent action in its constructor and sets useOwnWindow to true there, and both fields are final. On API 33 and later, onAttachedToWindow builds a window-level object from that action, stores it in composition and hands it to WindowRecomposerApi.attach. Since neither input can change, the object a view attaches always carries the action it was constructed with, and the view always attaches one.

That is awkward for a view whose content is otherwise replaceable. The constructor puts the content in a state holder precisely so its value can be swapped later, yet the action beside it cannot follow. A host whose action changes is left with a stale one, and the only remedy is a new view. The useOwnWindow flag has a similar problem: the attach path tests it as if it could vary, but nothing can ever make it false.

Dropping final from the two fields is not enough by itself. The action is passed to create at the moment the object is built, so assigning a new parent while the view is attached would leave the existing object holding the old one. Turning the flag off would likewise leave an already attached object in place until the view detaches. The change therefore needs an operation that updates the fields and also brings the attached object into line with them.

I want a single method, updateWindowAttachment, taking both the action and the flag. Two separate setters would make a host that changes both go through an intermediate state, possibly building an object that is discarded straight away. With one call there is at most one detach and one attach. The method returns early when the action is the same reference and the flag is equal, so repeating the current settings costs nothing and leaves the attached object alone.

Another way to handle the action is to give create a small forwarding Function0 that reads the parent field whenever it is invoked. That would avoid rebuilding, but the create helpers would then receive a wrapper instead of the host's own action, and it would do nothing for the flag, which needs detach and attach anyway. Rebuilding keeps the arguments to both create helpers in the same form as today and covers both settings with one mechanism. The price is that a host passing a freshly allocated action every time triggers a rebuild every time, so the method comment should say that the action is compared by reference.

Take a view on API 34 constructed with action A and attached. Under the present lines composition is whatever WindowRecomposerApi34.create returns for A, the owner and the registry, and it stays so until detach. If the host now wants action B, there is nothing to call. Under the new lines, updating with B and true detaches the object built for A, clears composition, builds another from B with the same owner and registry, and attaches that one. Updating again with B and true does nothing.

Now take API 33 with the object switched off before the view is attached. Today that cannot be expressed, and attach always builds an object through WindowRecomposerApi.create. With the new lines the flag is false when onAttachedToWindow runs, so composition stays null and attach is not called. Switching it on later, while the view is still attached, builds the object and attaches it there and then.

The detach side needs attention too. Its present comment says detach runs exactly when attach could have run, but the code looks only at the platform version and ignores useOwnWindow. That is harmless while the flag is always true. Once it can be false, the same lines would call WindowRecomposerApi.detach with null for a view that never attached anything. I make detach conditional on composition being non-null as well as on the version, and still clear the field every time. The one existing situation this touches is outside code setting the public composition field to null while the view is attached: today detach receives that null, and afterwards the call is skipped, which seems the more sensible result.

The update method also has to know whether the view is attached. I track that in a private boolean instead of asking isAttachedToWindow, because the order relative to the superclass hooks matters. The superclass attach hook probably starts composing content, and content could conceivably trigger an update. At that point the platform would already report the view as attached, so the update would attach an object and onAttachedToWindow would then attach it a second time. Setting my flag after super.onAttachedToWindow means such an update only stores its values, and the single attach that follows picks them up.

Detaching is the mirror image. I clear the flag before super.onDetachedFromWindow, so an update arriving during teardown cannot build a new object on a view that is going away. The object that was attached is still in composition and is still detached after the superclass call, in the same order as now.

The bodies of the two hooks move into private helpers for attaching and detaching, since the update method needs exactly the same steps. The attach helper keeps the rule that an existing object is reused, and keeps the choice between the API 34 helper and the older one. Below API 33 an update only changes the fields, because neither helper calls into the window API there. The constructor signature is untouched, so existing construction sites keep compiling, and useOwnWindow still starts as true. Content is called back from ScreenContentLambda6 with its flags and composer, and nothing about that call changes.

The parent and useOwnWindow fields remain public and readable under the same names, but they are no longer final, so other code could in principle assign them directly. A direct assignment would not touch an attached object, so I note on the fields that changes go through the method. A rebuild may also alter the order of this view's object relative to other things attached to the same window. That depends on WindowRecomposerApi and still has to be checked if a host relies on that order.

Tests should pin down the transitions. An attached view given a new action should see the old object detached before the new one is attached, and an update with identical settings should leave composition as the same instance. Switching off while attached should leave composition null, with the later view detach making no further detach call. An update made before attachment should take effect at the first attach, with exactly one object built. A view that never receives an update should still attach and detach once per cycle on API 33 and 34, and do neither on API 32.

@@ -2,8 +2,10 @@
  * Compose view hosted in a given Window, composing whatever function the observable content state
  * holds. On API 33 and later, each attachment creates a composition object if none exists and
  * attaches it, using a helper that also takes the owner and registry on API 34 and later.
- * Detaching undoes the attachment and clears the object, so the next attach builds a new one. The
- * window comes from the constructor and is returned by getWindow.
+ * Detaching undoes the attachment and clears the object, so the next attach builds a new one.
+ * updateWindowAttachment replaces the parent action or switches the object off and on; while it is
+ * off, attaching creates nothing. The window comes from the constructor and is returned by
+ * getWindow.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 
 /**
  * Compose view bound to a {@link Window}. On API 33 and later it attaches a
- * window-level object while it is attached to the window.
+ * window-level object while it is attached to the window, unless that object is switched off.
  */
 public final class WindowComposeView extends ComposeViewBase implements WindowOwner{
 
@@ -29,7 +31,8 @@
     RegistryHandle registry) {
     super(context);
     this.window = window;
-    // Always true, so on API 33+ attachment depends only on the platform version.
+    // Starts on, so until updateWindowAttachment switches it off, attachment on API 33+ depends
+    // only on the platform version.
     this.useOwnWindow = true;
     this.parent = parent;
     this.ownerRef = ownerRef;
@@ -37,6 +40,24 @@
     // Content reads this state, so replacing its value changes what is composed. It starts at the
     // default instance.
     this.content = StateFactory.createState(DefaultConfig3.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Changes the parent action and whether the window-level object is used. An attached view swaps
+   * its object at once; otherwise the values apply at the next attach. The action is compared by
+   * reference, so passing the current values again does nothing.
+   */
+  public final void updateWindowAttachment(Function0 parent, boolean useOwnWindow) {
+    if (this.parent == parent && this.useOwnWindow == useOwnWindow) {
+      return;
+    }
+    this.parent = parent;
+    this.useOwnWindow = useOwnWindow;
+    if (viewAttached) {
+      // The existing object holds the old action, so it is replaced rather than reused.
+      detachWindowObject();
+      attachWindowObject();
+    }
   }
 
   /**
@@ -74,8 +95,11 @@
 
   public final OwnerReference ownerRef;
   public final RegistryHandle registry;
-  public final Function0 parent;
-  public final boolean useOwnWindow;
+  // Change these two through updateWindowAttachment, which also replaces an attached object.
+  public Function0 parent;
+  public boolean useOwnWindow;
+  // True from the end of the superclass attach hook until the start of the detach hook.
+  private boolean viewAttached;
   public final Window window;
 
   @Override
@@ -86,35 +110,42 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // Set after the superclass call, so an update made during it is only stored and applied below.
+    viewAttached = true;
+    attachWindowObject();
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    // Cleared before the superclass call, so an update made during it cannot attach a new object.
+    viewAttached = false;
+    super.onDetachedFromWindow();
+    detachWindowObject();
+  }
+
+  // The window-level object, or null while none is attached.
+  public Object composition;
+
+  private void attachWindowObject() {
     if (useOwnWindow && Build.VERSION.SDK_INT >= 33) {
       // An existing object is reused, so it is created once per attachment until detach clears it.
       if (composition == null) {
         if (Build.VERSION.SDK_INT >= 34) {
-          Function0 parentAction = parent;
-          OwnerReference owner = ownerRef;
-          RegistryHandle registryHandle = registry;
-          composition = WindowRecomposerApi34.create(parentAction, owner, registryHandle);
+          composition = WindowRecomposerApi34.create(parent, ownerRef, registry);
         } else {
-          Function0 parentAction = parent;
-          composition = WindowRecomposerApi.create(parentAction);
+          composition = WindowRecomposerApi.create(parent);
         }
       }
-      Object attached = composition;
-      WindowRecomposerApi.attach(this, attached);
+      WindowRecomposerApi.attach(this, composition);
     }
   }
 
-  @Override
-  public final void onDetachedFromWindow() {
-    super.onDetachedFromWindow();
-    // Uses the same version check as attach, so detach runs exactly when attach could have run.
-    if (Build.VERSION.SDK_INT >= 33) {
-      Object attached = composition;
-      WindowRecomposerApi.detach(this, attached);
+  private void detachWindowObject() {
+    // No object is held while it is switched off, and then there is nothing to detach.
+    if (composition != null && Build.VERSION.SDK_INT >= 33) {
+      WindowRecomposerApi.detach(this, composition);
     }
     // Cleared on every detach, so the next attach creates a new object.
     composition = null;
   }
-
-  public Object composition;
 }
